Feedback keeps every violated and satisfied constraint name, duplicates included, but offers no way to ask how often one named constraint was recorded. Callers wanting that must walk the raw lists themselves. Feedback should answer per-constraint violation and satisfaction counts directly.

Today `addViolatedConstraint` and `addSatisfiedConstraint` append to plain ArrayLists, and the field comment says these keep order and duplicates on purpose. The only summary view is `getRelevantConstraints`, which pours both lists into a HashSet and so throws away exactly the repetition information the lists were chosen to preserve. A caller who wants to know whether constraint "a" failed once or three times has to take `getViolatedConstraints` and count by hand. That is awkward, and it is the natural next question for a tutor deciding how insistent its feedback should be.

I want two read-only queries, one per list, that return how many times a given name occurs. `Collections.frequency` does exactly this over any Collection and handles null names with an equality check that is null-safe, so no hand-written loop is needed. That means one new import next to the existing `Collection` import, plus the two methods placed beside `getRelevantConstraints` inside the custom-code section. I do not change `getRelevantConstraints` itself. Returning a Map of counts from it would break callers that expect a `Set<String>`.

Edge cases: a name that was never recorded yields 0, not an exception. Because the getters hand out the live lists, anything a caller adds or removes through them is reflected in the counts, which matches how the rest of the class already behaves. Subclasses such as the test's ShoutFeedback, which only override `addMessage`, are unaffected. A test should pin down repeated entries, a missing name, and independence of the two lists.

For example, after violating "a", "b", "a" and satisfying "b", `getRelevantConstraints` returns {a, b} both before and after. The new `getViolationCount("a")` gives 2, `getViolationCount("b")` gives 1, `getSatisfactionCount("b")` gives 1, and `getSatisfactionCount("a")` gives 0.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -109,6 +110,22 @@
     s.addAll(satisfiedConstraints);
     return s;
   }
+
+  /**
+   * Counts how often the named constraint was recorded as violated; 0 if never.
+   */
+  public int getViolationCount(String name)
+  {
+    return Collections.frequency(violatedConstraints, name);
+  }
+
+  /**
+   * Counts how often the named constraint was recorded as satisfied; 0 if never.
+   */
+  public int getSatisfactionCount(String name)
+  {
+    return Collections.frequency(satisfiedConstraints, name);
+  }
   
   /*******************And please ends here************************/
 }
